Every tag of this callback class reads its four captured objects by position and casts them to its own types. When a caller pairs a tag with the wrong objects or puts them in the wrong order, invoke fails with a bare ClassCastException. That exception names two classes but not the tag, the slot or what was expected, so the broken construction site is hard to find.

The failure should instead say which tag ran, which captured slot or argument had the wrong type, what it was and what the case expected. Failures that arise inside a callback whose inputs are all correct must reach the caller unchanged.

The class is one Function1 that routes on the integer tag `l` to ten unrelated callbacks. Each callback casts `m`, `n`, `o`, `p` and the invoke argument to its own types, as the class comment says. The comment also warns that a tag paired with objects of the wrong types makes invoke throw ClassCastException. That warning is the whole diagnostic story today. The constructor stores whatever it is given, and nothing is checked until the first invoke.

The weakness is in how such a failure reads. The exception the JVM raises for a failed cast carries only the actual and target class names. It does not say which of the ten cases was running, whether the value came from `m`, `n`, `o`, `p` or the argument, or whether other slots are wrong too. Other parts of the program build this class with tags 4, 6 and 7. The drink edit screen passes a context, an update callback, a record and a photo-path state with tag 7. The day content passes records, a theme, a navigator and a selection state with tag 6. Swapping two of those positional arguments compiles, because the constructor takes plain Objects. It only fails later, inside a Compose callback, with a message that points at neither the constructor nor the slot.

I want the failure to name the tag and every mismatched slot, with its actual and expected type. I do not want to change what happens when the inputs are right, or what happens when a ClassCastException comes from deeper code, for example one of the view-model calls a case makes.

The first option the code suggests is validating in the constructor. I reject it for two reasons. First, the argument to invoke is only known at invoke time, and a wrong argument type is as likely a mistake as a wrong captured value. Second, throwing from the constructor would change behaviour for callers that build an instance and never invoke it. Today that is harmless, and the task does not ask to change it. The second option is to annotate every cast in every case. That touches the header of all ten cases and scatters the same pattern ten times.

Instead, invoke becomes a thin wrapper. The existing switch body moves unchanged into a private `dispatch` method. invoke calls it and catches ClassCastException. When that happens, a helper compares each of `m`, `n`, `o`, `p` and the argument against a per-tag table of expected types. If at least one is a non-null value of the wrong type, the wrapper throws a new ClassCastException whose message lists every mismatch, and the original exception is attached as its cause. If nothing mismatches, the original exception is rethrown as the very same instance. A failure from inside a correctly fed callback then looks exactly as it does today.

That split is sound because of how the cases are written. Each case casts all four captured values and its argument before doing anything else. Any cast deeper inside a case can only run after those top casts have succeeded. So if the table finds a mismatch, the exception that was caught must have come from one of those top casts, and the richer message is accurate. If the table finds none, the failure came from somewhere else, and I should not pretend to explain it.

Null needs care. In Java, a cast of null always succeeds, so null never causes the original failure. The helper therefore skips null values rather than reporting them against `Class.isInstance`, which returns false for null. Without that skip, a legitimately null value, such as the optional size list in case 0, would be reported as a mismatch whenever some unrelated cast failed. The helper returns null when nothing fits the mismatch rule, and that null is the signal to rethrow unchanged.

The table mirrors the cast targets exactly, not the declared types of the locals. Where a case declares an `h3_2` local but casts to `i1_2`, the table lists `i1_2`, because that is the cast that can fail. For the frame-tick case the argument entry is `Long`, since the argument is cast to Long before it is unboxed. A null frame time there would raise NullPointerException, not ClassCastException, so it stays outside this path untouched. Tags outside 0 to 8 all reach the default branch, so the table gives them the default branch's types. The message also marks them with "(default branch)". A stray tag then reads as such instead of looking like a tag with its own case.

Take tag 7 with the record and the update callback swapped, so `n` holds the record and `o` holds the callback. Today invoke throws from the first failing cast, and the message names the record's class and Function1 and nothing else. With the wrapper, the caught exception triggers the table check. It finds `n` is the record class where `kotlin.jvm.functions.Function1` is expected, and `o` is the callback's class where the record type is expected. The message becomes "r_2 tag 7: n is …, expected kotlin.jvm.functions.Function1; o is …, expected …", with the original exception as the cause.

Take a tag of 12 with default-branch inputs, one of which is wrong. Today the message again names only two classes. With the wrapper it starts "r_2 tag 12 (default branch): ". If instead all five inputs fit and some call inside the case throws ClassCastException, the wrapper finds no mismatch and rethrows the identical exception object. Stack trace, message and type are the same as now.

Nothing observable changes for correct callers. The exception type stays ClassCastException in every path, so anything catching it still does. Return values are still whatever the case returns, because the wrapper returns `dispatch(it)` directly. The second constructor always stores tag 0 whatever `id` it receives. A mismatch on an instance built that way is therefore reported as tag 0, and I note that in its comment so nobody is confused by a tag that differs from the `id` they passed. The class comment, the comments on `l` and on the captured fields, and the first constructor's comment each get a sentence. Together they say where and how a wrong type is reported, so none of them keeps describing the bare exception as the only outcome.

The cost is small. The table is built only on the failure path, so the frame-tick case, which runs every frame, pays only for the extra method call and the try block. Those are negligible next to the animation work it does. Every type in the table is already referenced by the casts, so no new imports or dependencies appear.

A test should construct an instance with tag 7 or 8 and two captured values swapped. It should assert that invoke throws ClassCastException whose message contains the tag and both slot names, and whose cause is a ClassCastException. A second test should leave a captured slot null where null is tolerated while another slot is wrong, and assert that only the wrong slot is listed. A third should use a tag above 8 and check for the default-branch marker. A fourth should feed correctly typed inputs to a case that fails internally with ClassCastException, and assert that the caught exception is the same instance the inner code threw.

@@ -5,7 +5,9 @@
  * each frame tick, open a drink record, fill a lazy grid or column, pass on a picked image and
  * apply two kinds of drag step. The tag and captured objects are fixed at construction, so each
  * tag must be paired with objects of exactly the types its case casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. When one of those casts fails, the exception is rethrown with a message that
+ * names the tag and every captured slot or argument whose type does not match, with the original
+ * exception as its cause.
  */
 package f0;
 
@@ -66,12 +68,12 @@
 public final class r_2 implements Function1 {
     /**
      * Case selector: 0 to 8 run the matching case and any other value falls through to the default
-     * branch.
+     * branch. Failure messages print this value and mark tags outside 0 to 8 as the default branch.
      */
     public final int l;
     /**
      * The four captured values. Their meaning and type differ per case, so they are read only
-     * after the case is chosen.
+     * after the case is chosen. A value of the wrong type is reported by its slot name m, n, o or p.
      */
     public final Object m;
     public final Object n;
@@ -80,7 +82,8 @@
 
     /**
      * Stores first in m, second in n, third in o and fourth in p. Callers must follow this order,
-     * since the cases read fields by position.
+     * since the cases read fields by position. A value in the wrong position is not rejected here;
+     * it is named in the failure message of the first invoke.
      */
     public r_2(Object first, Object second, Object third, Object fourth, int id) {
         l = id;
@@ -92,6 +95,26 @@
 
     @Override
     public final Object invoke(Object it) {
+        try {
+            return dispatch(it);
+        } catch (ClassCastException e) {
+            String mismatch = findMismatch(it);
+            // No captured value or argument is of the wrong type, so the failure came from inside
+            // the callback and is passed on untouched.
+            if (mismatch == null) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(mismatch);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the case chosen by l. Kept apart from invoke so a failed cast can be reported with the
+     * tag and slot it came from.
+     */
+    private Object dispatch(Object it) {
         int id = this.l;
         int index = 0;
         switch (id) {
@@ -378,8 +401,67 @@
     }
 
     /**
+     * Lists the types each case casts m, n, o, p and the argument to, in that order. Tags outside
+     * 0 to 8 share the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {List.class, List.class, Ref.IntRef.class, l_2.class, r0_2.class};
+            case 1:
+                return new Class<?>[] {h0_2.class, g0.u_2.class, j1_2.class, s0_2.class, o0_2.class};
+            case 2:
+                return new Class<?>[] {k0.u0_2.class, x_2.class, w_2.class, c3.k.class, o0_2.class};
+            case 3:
+                return new Class<?>[] {i1_2.class, u.c0_2.class, Ref.FloatRef.class, CoroutineScope.class, Long.class};
+            case 4:
+                return new Class<?>[] {OnboardingState.class, DrinkViewModel.class, i1_2.class, i1_2.class, LannoRo.class};
+            case 5:
+                return new Class<?>[] {List.class, app.ui.compose.DrinkTheme.class, h3_2.class, i1_2.class, g_2.class};
+            case 6:
+                return new Class<?>[] {ArrayList.class, app.ui.compose.DrinkTheme.class, DrinkViewModel.class, i1_2.class, e0.h_2.class};
+            case 7:
+                return new Class<?>[] {Context.class, Function1.class, LannoRo.class, i1_2.class, Uri.class};
+            case 8:
+                return new Class<?>[] {Ref.FloatRef.class, l1_2.class, Ref.FloatRef.class, y.i_2.class, u.h_2.class};
+            default:
+                return new Class<?>[] {Ref.FloatRef.class, u5.a_2.class, n1_2.class, e.b_2.class, u.h_2.class};
+        }
+    }
+
+    /**
+     * Builds a message naming the tag and every slot whose value is not of the type its case casts
+     * to. Returns null when every value fits; a null value passes any cast and is never reported.
+     */
+    private String findMismatch(Object it) {
+        Class<?>[] expected = expectedTypes(l);
+        Object[] actual = {m, n, o, p, it};
+        String[] names = {"m", "n", "o", "p", "argument"};
+        StringBuilder message = new StringBuilder("r_2 tag ").append(l);
+        if (l < 0 || l > 8) {
+            message.append(" (default branch)");
+        }
+        boolean found = false;
+        for (int i = 0; i < actual.length; i++) {
+            Object value = actual[i];
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            message.append(found ? "; " : ": ")
+                    .append(names[i])
+                    .append(" is ")
+                    .append(value.getClass().getName())
+                    .append(", expected ")
+                    .append(expected[i].getName());
+            found = true;
+        }
+        return found ? message.toString() : null;
+    }
+
+    /**
      * Always sets the tag to 0. It stores the size list in m, the counter in o, the items in n and
-     * the layout info in p, matching the casts in case 0.
+     * the layout info in p, matching the casts in case 0. A type mismatch is therefore reported as
+     * tag 0 whatever id is passed.
      */
     public r_2(ArrayList result, Ref.IntRef measuredScrollOffset, List items, int id, l_2 layoutInfo) {
         l = 0;
